The fields of PropertyPaymentBean are declared in three separate places, with getters and setters in between, and the selection flag sits below its own accessors. The parcel code depends on field order, yet nobody can read that order off the declarations in one go, so the comments restate it by counted positions and partial lists. Make the class state its fields once, in one run that matches the parcel order, and have the comments rely on that. Accessors, default values and the order of values in the parcel must stay as they are.

This class is a plain data holder that also crosses component boundaries as a Parcelable. Its one delicate point is order: the header comment says writeToParcel writes fourteen fields and the Parcel constructor reads them back in the same order. A parcel carries no field names, so the order is the only thing that ties a written value to the field it belongs to. Anything that makes the order hard to see makes the class harder to extend safely.

At present the declarations do not show that order in one piece. The first run goes down to startTime and, after a blank line, receiptDetailId. Then come the accessors for receiptDetailId, receiptNo and finalAmount, and only after them the declarations of receiptNo, finalAmount, payTypeInfo and payTime. Two more accessor pairs follow. The last field, isChecked, is declared much further down, after setChecked and just above the empty constructor.

The result is code that uses names before the reader has met them. getReceiptNo and getFinalAmount stand above the fields they return, and setChecked assigns isChecked before its declaration appears. Java accepts this, so nothing is broken at run time. The cost falls on whoever adds a fifteenth value and has to collect the field list from three spots before comparing it with the parcel methods.

The comments try to make up for that and become a second copy of the same knowledge. The one on payAmount says the two BigDecimal values sit at the fifth and eleventh positions. The one on writeToParcel says the first eight writes follow declaration order and then describes the rest by topic: receipt, amount, pay type and time details, then the flag. Both are correct today, but both have to be recounted or reworded as soon as a field goes into the middle.

The useful fact is that the relative order of the declarations is already right. Reading past the accessors, I get startTime, receiptDetailId, receiptNo, finalAmount, payTypeInfo, payTime and finally isChecked, and that agrees with what the writeToParcel comment describes. So I don't need to reorder any field against another. I only need to take the accessors out from between them and bring isChecked up to follow payTime.

The five accessor pairs that now interrupt the fields go after setStartTime and before getChecked. I keep them in field order, which puts receiptDetailId, receiptNo, finalAmount, payTypeInfo and payTime in sequence. The getters and setters at that end of the class then run in the same order as the declarations, with the flag's accessors last. Each method keeps its name, signature and body, so this is purely a matter of where it stands.

I considered tackling the mirrored parcel methods themselves, for example with a table of field readers and writers or a loop over the strings. That would leave one list instead of two, but the values are a mix of strings, BigDecimal objects and an int, so the table would need a separate path for each type. For fourteen plain values that is more machinery than the problem deserves, and it would put the stream order at risk for the sake of tidiness. Straight-line writes and reads beside one clear field list are easier to check.

A smaller option is to fix only the comments and leave the fields scattered. The writeToParcel comment could already claim that all the writes follow declaration order, and it would be true. It would also be of little use, because the reader still has to hunt for those declarations. The comment is only worth simplifying once the list it points to can be taken in at a glance, so the two belong together.

With the fields in one run, the comments can refer to it instead of counting. The header says the writes go in declaration order and the Parcel constructor reads in that order. The payAmount comment keeps its point about writeSerializable and refers to the places both amounts hold in the field list. The writeToParcel comment names the two ends, housePaymentId and isChecked, and tells the next person that a new field needs the same position in the declarations and in both methods.

Take an item on which setReceiptNo is called with "R-17" and setChecked with 1. Under the present lines getReceiptNo returns "R-17" and getChecked returns 1, and under the new lines the results are identical, because the same assignments reach the same fields. On a fresh instance from the empty constructor, getChecked gives 0 in both cases: the initializer moves up with the field and still runs before the constructor body. I only add spaces around its equals sign.

The parcel case deserves the same look. Suppose an item with finalAmount 120.50, payTypeInfo "card" and isChecked 1 is written and rebuilt. Where a field is declared has no influence on explicit write and read calls, and I leave the signature and statements of writeToParcel alone. The rebuilt item should therefore carry 120.50, "card" and 1 just as it does now, and no value shifts to a neighbouring field.

One less obvious matter is code that looks at fields by reflection. If a JSON library fills this bean from a server response, which is probably the case given the response package, it matches by field name, and none of the names change. Even something that follows declaration order would probably meet the same sequence as before, since every field keeps its place relative to the others. Types and the private modifiers stay too.

Callers need nothing. The payment notes screen creates an item with the empty constructor and fills it through setPayTypeInfo, setPayTime, setReceiptNo and setPayAmount, and the detail screen reads payTypeInfo, payTime and receiptNo back. The property payment screen sets the flag to 1 and adds up getPayAmount for the chosen items. All of those go through accessors that keep their signatures, so neither source nor behaviour changes for them.

A test worth having is a parcel round trip: give each of the fourteen fields a distinct value, write the item, reset the position, rebuild it through CREATOR and compare every getter. Distinct strings matter, because equal ones would hide a swap between neighbours. A second check should confirm that a new instance reports 0 from getChecked. Both should hold before and after this work, which is the right outcome for a change meant only to make the order readable.

@@ -1,8 +1,9 @@
 /*
  * Describes one house fee item, with billing period, house and community, amount due and final
  * amount, receipt and payment details, and an int selection flag. It lets Android pass the item
- * between components as a Parcelable. writeToParcel writes all fourteen fields and the Parcel
- * constructor reads them back in the same order, which CREATOR uses to rebuild instances.
+ * between components as a Parcelable. writeToParcel writes all fourteen fields in declaration
+ * order and the Parcel constructor, which CREATOR uses to rebuild instances, reads them back in
+ * that order.
  */
 package com.minonix.carhome.response;
 
@@ -27,43 +28,110 @@
     private String houseNo;
     /**
      * payAmount and finalAmount are both BigDecimal; they go into the parcel through
-     * writeSerializable, at the fifth and eleventh positions.
+     * writeSerializable, at the places they hold in this field list.
      */
     private BigDecimal payAmount;
     private String paymentName;
     private String remark;
     private String startTime;
-
     private String receiptDetailId;
-
-    public String getReceiptDetailId() {
-        return receiptDetailId;
-    }
-
-    public void setReceiptDetailId(String receiptDetailId) {
-        this.receiptDetailId = receiptDetailId;
-    }
-
-    public String getReceiptNo() {
-        return receiptNo;
-    }
-
-    public void setReceiptNo(String receiptNo) {
-        this.receiptNo = receiptNo;
-    }
-
-    public BigDecimal getFinalAmount() {
-        return finalAmount;
-    }
-
-    public void setFinalAmount(BigDecimal finalAmount) {
-        this.finalAmount = finalAmount;
-    }
-
     private String receiptNo;
     private BigDecimal finalAmount;
     private String payTypeInfo;
     private String payTime;
+    /**
+     * Zero on a new instance. A rebuilt instance takes whatever int was written, so a selection
+     * set before parcelling survives the trip.
+     */
+    private int isChecked = 0;
+
+    public String getHousePaymentId() {
+        return housePaymentId;
+    }
+
+    public void setHousePaymentId(String housePaymentId) {
+        this.housePaymentId = housePaymentId;
+    }
+
+    public String getCommunityName() {
+        return communityName;
+    }
+
+    public void setCommunityName(String communityName) {
+        this.communityName = communityName;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getHouseNo() {
+        return houseNo;
+    }
+
+    public void setHouseNo(String houseNo) {
+        this.houseNo = houseNo;
+    }
+
+    public BigDecimal getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public String getPaymentName() {
+        return paymentName;
+    }
+
+    public void setPaymentName(String paymentName) {
+        this.paymentName = paymentName;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getReceiptDetailId() {
+        return receiptDetailId;
+    }
+
+    public void setReceiptDetailId(String receiptDetailId) {
+        this.receiptDetailId = receiptDetailId;
+    }
+
+    public String getReceiptNo() {
+        return receiptNo;
+    }
+
+    public void setReceiptNo(String receiptNo) {
+        this.receiptNo = receiptNo;
+    }
+
+    public BigDecimal getFinalAmount() {
+        return finalAmount;
+    }
+
+    public void setFinalAmount(BigDecimal finalAmount) {
+        this.finalAmount = finalAmount;
+    }
 
     public String getPayTypeInfo() {
         return payTypeInfo;
@@ -81,70 +149,6 @@
         this.payTime = payTime;
     }
 
-    public String getHousePaymentId() {
-        return housePaymentId;
-    }
-
-    public void setHousePaymentId(String housePaymentId) {
-        this.housePaymentId = housePaymentId;
-    }
-
-    public String getCommunityName() {
-        return communityName;
-    }
-
-    public void setCommunityName(String communityName) {
-        this.communityName = communityName;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getHouseNo() {
-        return houseNo;
-    }
-
-    public void setHouseNo(String houseNo) {
-        this.houseNo = houseNo;
-    }
-
-    public BigDecimal getPayAmount() {
-        return payAmount;
-    }
-
-    public void setPayAmount(BigDecimal payAmount) {
-        this.payAmount = payAmount;
-    }
-
-    public String getPaymentName() {
-        return paymentName;
-    }
-
-    public void setPaymentName(String paymentName) {
-        this.paymentName = paymentName;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
     /**
      * Returns the int flag, not a boolean; it starts at 0 and goes through the parcel as the last
      * value.
@@ -156,12 +160,6 @@
     public void setChecked(int checked) {
         isChecked = checked;
     }
-
-    /**
-     * Zero on a new instance. A rebuilt instance takes whatever int was written, so a selection
-     * set before parcelling survives the trip.
-     */
-    private int isChecked=0;
 
     public PropertyPaymentBean() {
     }
@@ -209,9 +207,9 @@
     }
 
     /**
-     * The first eight writes follow the field declaration order. Receipt, amount, pay type and
-     * time details come next, and the selection flag comes last. The Parcel constructor mirrors
-     * this list, so a new field has to go at the same position in both methods.
+     * The writes follow the field declaration order from housePaymentId to isChecked. The Parcel
+     * constructor mirrors this list, so a new field has to go at the same position in the
+     * declarations and in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
